Every share-sheet test today works on the first card only: the helper that opens the sheet always taps the share button of the card at position 0. Nothing checks that the sheet acts on the post of the card it was opened from, rather than on whichever post happens to sit first. A bug that always copied, downloaded or judged the first post would pass every existing test. The helper should be able to open the sheet on any laid-out card. New cases should show that copy link, the download sheet and the GIF choice follow the chosen card.

The share-sheet helper grants storage permission, clicks `ibShare` on `card(feed, 0)`, clicks the requested item in the latest dialog, and idles. Its doc comment says "Opens the share sheet of the first card and clicks its item", and it really cannot do anything else. The tests that use it seed feeds where the post under test is also the newest, so it lands at position 0. In the GIF and download tests, the second `following()` call exists to bring the new video to the top.

That leaves a real gap. The sheet is one dialog shared across the feed, so the fragment must remember which post it was opened for. If that bookkeeping were wrong, every current test would still pass. Examples of such bugs: the sheet always using the first post, or keeping the post from a previous opening. In each current case the first post and the chosen post are the same post.

The wanted outcome is a way to open the sheet from a card at any position, plus cases that tell two posts apart. The `menu` helper already takes a position, so giving `shareSheet` one fits how the file is built.

I keep the existing two-argument `shareSheet(feed, item)` and make it delegate to a new three-argument form with position 0. The existing calls in the copy-link, GIF and download tests then read exactly as before. The three-argument form does what the old body did, with `card(feed, position)` in place of `card(feed, 0)`. I considered changing every call site to pass 0 explicitly. That would churn tests that have nothing to do with this work and gives no extra coverage. The two-argument form keeps its doc comment, which still says "the first card" and is true of it, and the new three-argument form gets its own, saying it opens the sheet of the card at the position. The class header, which lists the helpers, gets a note that `shareSheet` and `menu` act on a card by position, the first by default for `shareSheet`.

The first new case follows u2 and u3 and seeds bob's p2 at time 2 and carol's p1 at time 1. Newest first puts p2 at position 0 and p1 at position 1. Posts are by different authors so the download sheet can name two different people. Both are images so copy link has a known result: the existing test shows copy link puts the post's `imageUrl1` on the clipboard, and for an image post that is the `.jpg` URL.

The order of actions matters because `card` returns null for positions that are not laid out. Cards are probably tall enough that scrolling to position 1 pushes position 0 out. The collection test already scrolls to 1 and only then uses `card(feed, 1)`. So the new case does its card-0 action first: copy link from position 0 gives `https://media.example/upload/p2.jpg`. Then it scrolls to 1 and waits until `card(feed, 1) != null`. Copy link from position 1 must then give `https://media.example/upload/p1.jpg` with the `link_copied` toast.

Under the old behaviour, a second copy from the top card could only ever yield p2's URL. Now the same action from card 1 must yield p1's. The case then opens the download sheet from card 1 and reads `tvUserName` without pressing download, so no media route is needed. It expects "carol", where the first card would have given "bob". The download case is last because it leaves its own dialog on top.

The second case covers a different branch. It seeds a video v2 at time 2 and an image p1 at time 1, so the video sits at position 0 and the image at position 1. After scrolling to 1 and waiting for the card, it asks for a GIF from card 1. The existing GIF test shows that an image post gets the `gif_not_applicable` toast, so that toast is expected here too. If the sheet acted on the first card, the video's GIF path would run instead and that toast would not appear. No earlier toast exists in this case, so reading the latest toast is unambiguous.

I keep this case separate from the copy-link one. It needs a video at the top and a single author, and mixing the two setups would blur what each case pins down. I place it just before the dub test, after the download tests, so it sits with the other share-sheet work.

The new cases need no new imports. `ClipboardManager`, `Context`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported and used the same way in the existing share tests. The calls `feed.rvList.scrollToPosition` and `Idle.until` are used as elsewhere in the file. None of the new code depends on the server's download routes.

No existing check is loosened. The two-argument calls still open the sheet on card 0 with the same permission grant and idle. The existing assertions about toasts, clipboard text, file names and bytes are untouched. `menu` keeps its signature. The header comment change only describes what the helpers now accept.

One edge worth stating is that the three-argument form still needs the card laid out. Calling it for an off-screen position fails with a null pointer at the `ibShare` click, as `menu` already would. The new doc comment says tests scroll to the card first, matching how both new cases behave.

@@ -3,7 +3,8 @@
  * location, signs in alice (u1) and adds bob (u2) and carol (u3). Each test seeds server maps
  * through post() and follow() before or between opening LandingActivity through following(), which
  * returns once the first page has loaded. Actions go through a card's ViewHolder or the helpers
- * shareSheet, menu, opens and made. Results are then checked both in the fragment's fields and
+ * shareSheet, menu, opens and made; shareSheet and menu act on the card at a given position, the
+ * first by default for shareSheet. Results are then checked both in the fragment's fields and
  * views and in the server's recorded likes, comments, bookmarks, collections, follows, reports and
  * views. Feeds list posts newest first by timeStamp, 20 to a page.
  */
@@ -405,9 +406,17 @@
 
     /** Opens the share sheet of the first card and clicks its item. */
     private void shareSheet(HomeFragment feed, int item) {
+        shareSheet(feed, 0, item);
+    }
+
+    /**
+     * Opens the share sheet of the card at the position and clicks its item; the card must be laid
+     * out, so tests scroll to it first.
+     */
+    private void shareSheet(HomeFragment feed, int position, int item) {
         // Storage permission is granted before the share actions that write files.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        card(feed, 0).ibShare.performClick();
+        card(feed, position).ibShare.performClick();
         // The share sheet is the latest dialog; the chosen item is clicked within it.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         Idle.until(() -> true);
@@ -475,6 +484,31 @@
     }
 
     @Test
+    public void theShareSheetActsOnThePostOfTheCardItWasOpenedFrom() {
+        follow("u2");
+        follow("u3");
+        // bob's p2 is newer and sits at position 0, above carol's p1.
+        post("p2", "u2", 0, 2);
+        post("p1", "u3", 0, 1);
+        HomeFragment feed = following();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first card is used before scrolling, while it is still laid out.
+        shareSheet(feed, 0, R.id.rlCopyLink);
+        assertEquals("https://media.example/upload/p2.jpg", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // Card 1 is laid out only after scrolling to it.
+        feed.rvList.scrollToPosition(1);
+        Idle.until(() -> card(feed, 1) != null);
+        shareSheet(feed, 1, R.id.rlCopyLink);
+        assertEquals(app.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        // The link copied from card 1 is p1's, not the first card's p2.
+        assertEquals("https://media.example/upload/p1.jpg", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The download sheet opened from card 1 names that card's poster, not the first card's.
+        shareSheet(feed, 1, R.id.rlDownload);
+        assertEquals("carol", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
     public void downloadsMediaMarkedAndVideosThroughTheOverlay() throws Exception {
         follow("u2");
         post("p1", "u2", 0, 1);
@@ -505,6 +539,20 @@
         shareSheet(videos, R.id.rlDownload);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload).performClick();
         Idle.toast(app.getString(R.string.download_failed));
+    }
+
+    @Test
+    public void theGifChoiceFollowsTheMediaOfTheChosenCard() {
+        follow("u2");
+        // A video at position 0 above an image at position 1.
+        post("v2", "u2", 1, 2);
+        post("p1", "u2", 0, 1);
+        HomeFragment feed = following();
+        feed.rvList.scrollToPosition(1);
+        Idle.until(() -> card(feed, 1) != null);
+        // Asked from the image's card, the GIF is refused even though the first card is a video.
+        shareSheet(feed, 1, R.id.rlDownloadGif);
+        assertEquals(app.getString(R.string.gif_not_applicable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
